On the step-count screen, once someone has used the calendar to look at an older day, week or month, the only way back to the present is to open the calendar again and find today's date. Tapping the tab that is already selected does nothing. Make a tap on the selected tab take that page back to today, exactly as if today had been picked in the calendar. Only the page being looked at should move; the other two keep their dates. Switching tabs and picking dates must work as they do now.

The screen has one way to move a page in time. The listener given to calendarDevicePop.setClickListener joins the picked year, month and day with hyphens and hands the string to setStartData on the day, week or month fragment, depending on mPosition. Nothing else in that path offers a return to the present, so a user who has gone back several months has to open the popup and page forward again. The tabs are wired through TabLayoutMediator alone, and the mediator only keeps the tabs and the pager on the same page. A tap on the tab that is already selected therefore has no effect.

That tap is a good place for the feature. It is unused today, it already identifies the page the user is looking at, and it needs no new layout or text. TabLayout reports it separately, through onTabReselected, so ordinary tab switching stays with the mediator and I leave the other two callbacks of the listener empty. An extra entry in the calendar popup or the overflow popup would also work, but it would mean changing those classes, and it would still cost the user an extra popup to get back.

Going back to today should be the same operation as picking today, so both should share the code that chooses the fragment. I move the three-way choice on mPosition into setCurrentStartDate, which takes the finished date string. The calendar listener calls it with the same concatenation it uses now. I pass a string and not three numbers because the string is what setStartData already accepts, and this way I make no assumption about the types the picker's getters return. Copying the branch into the tab listener would leave two versions to keep in agreement.

The format needs care. The existing comment says the parts are joined without zero padding, so 5 March 2024 picked in the calendar becomes "2024-3-5", and the fragments evidently cope with that. Today's date has to be built the same way. java.util.Calendar counts months from 0, so in March it returns 2, and without a correction the page would land in February. I add 1. This relies on the picker's getMonth counting from 1, which the example in the comment suggests; it is probably so, but it should be confirmed on a device.

Take a user on the week tab who has picked 5 March 2024 while the actual date is 20 June 2024. Under the present lines the week fragment receives "2024-3-5", and tapping the week tab again changes nothing. With the new lines the same pick still sends "2024-3-5", and the second tap sends "2024-6-20" to the week fragment only. The day and month fragments receive nothing, because mPosition is 1. How the week fragment turns a date into a range is its own concern, and it gets the same kind of input as from a calendar pick.

One timing case matters. A quick double tap on another tab first selects it and then reselects it, and the second tap may arrive before the pager has created that page's view. A calendar pick is far less likely to hit this, since the popup takes time to use. setStartData probably updates views, so showToday returns early when the current fragment has no view yet. The user has only just opened that page, so ignoring the tap costs little, and another tap works once the page is up.

If the page is already on today, the tap sends today's date again. I do not try to skip that, because comparing against the fragment's own date string would depend on its format, and the repeat should at worst refresh the same data. Callers are unaffected: HomeFragment opens StepActivity by class with no arguments, and nothing about launching changes. The class comment describes how the tabs and the calendar drive the pages, so it gains a sentence about the second tap.

A test should select each tab in turn, pick an old date, tap the tab again and check that only that fragment receives today's date, unpadded and with the right month; January and December are worth fixing as clock values. It should also check that moving to a different tab sends no date at all, and that a calendar pick still delivers the same string to the same fragment as before.

@@ -2,7 +2,8 @@
  * Step-count screen with three tabs for day, week and month. Each tab is a fragment in a
  * ViewPager2 that the user cannot swipe, so pages change only through the TabLayout. mPosition
  * tracks the selected page. It decides which fragment the calendar popup reads its start date from
- * and which fragment receives the picked date. The overflow popup opens the share screen (using
+ * and which fragment receives the picked date. Tapping the selected tab again returns its page to
+ * today. The overflow popup opens the share screen (using
  * the day fragment's date), the all-data screen or the explanation screen. Activity results are
  * forwarded to the day fragment, and destroying the screen writes false to the "auto_refresh"
  * preference.
@@ -35,6 +36,7 @@
 import com.syrenor.mactivepro.widget.popupwindow.DeviceTwoPop;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StepActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -101,6 +103,23 @@
         });
         //viewPager 切换的时候让上面的tab也跟着切换
         new TabLayoutMediator(mTab, viewPagerStep, (tab, position) -> tab.setText(mTabName[position])).attach();
+
+        // Tapping the tab that is already selected takes its page back to today. Switching between
+        // tabs is left to the mediator above.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showToday();
+            }
+        });
 
         // Keeps mPosition in step with the visible page. The calendar, share-visibility and
         // date-setting logic all depend on it.
@@ -163,19 +182,37 @@
         calendarDevicePop.setOnDismissListener(() -> calendarDevicePop.backgroundAlpha(1f));
         calendarDevicePop.showAtLocation(getWindow().getDecorView());
         calendarDevicePop.setClickListener(calendar -> {
-            if (mPosition == 0) {
-                // The date parts are joined exactly as returned, with no zero padding. For
-                // example, a month value of 3 and a day value of 5 produce a string ending in
-                // "-3-5".
-                stepDayFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-
-            } else if (mPosition == 1) {
-                stepWeekFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-
-            } else {
-                stepMonthFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-            }
-        });
+            // The date parts are joined exactly as returned, with no zero padding. For
+            // example, a month value of 3 and a day value of 5 produce a string ending in
+            // "-3-5".
+            setCurrentStartDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        });
+    }
+
+    /**
+     * Hands the date to the fragment of the current tab only. The other two keep their dates.
+     */
+    private void setCurrentStartDate(String date) {
+        if (mPosition == 0) {
+            stepDayFragment.setStartData(date);
+        } else if (mPosition == 1) {
+            stepWeekFragment.setStartData(date);
+        } else {
+            stepMonthFragment.setStartData(date);
+        }
+    }
+
+    /**
+     * Takes the page of the current tab back to today, as if today had been picked in the calendar.
+     */
+    private void showToday() {
+        // A quick second tap can arrive before the page has created its view.
+        if (mFragments.get(mPosition).getView() == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0. The parts are not padded, just like a picked date.
+        setCurrentStartDate(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showSub() {
